The language row binding only hands out raw views, so every caller has to know that the "checkBox" is really a plain image with no checked state, decide for itself how to show or hide it, and fill the name and flag view by view. Nothing keeps the selection mark, the row's visual state and the displayed language consistent. The binding should be able to show a language (label and flag) and mark, clear, query and flip the row's selection itself, without changing how rows are inflated or bound today.

Today the binding does one thing: it inflates the row layout and collects four views from it. The selected marker is exposed as checkBox, but it is an ImageView found under R.id.cb, and the comment on it says plainly that it has no checked state and that any selection mark has to be shown through its image or visibility. So the binding documents the awkwardness without helping with it.

The adapter takes name, flagImage, checkBox and container out of the binding into its own fields. It probably toggles the check image and writes the name and flag itself. That puts knowledge of this row's layout quirks into every caller: which view carries the mark, whether to hide it as gone or invisible, and what "selected" means for the rest of the row. Each caller can decide differently, and nothing in the binding can answer "is this row selected?"

What I want is for the binding to own the row's presentation. It should gain a way to show a language, given a label and a flag drawable resource. It should also be able to set the selection mark, report whether the mark is showing, and flip it. The public fields and both static methods stay exactly as they are, so the adapter keeps compiling and keeps getting the same views.

For showing a language I take a CharSequence label and a drawable id marked with @DrawableRes. The label goes into name with setText. The flag goes into flagImage with setImageResource. The same label also becomes the flag's content description, so a screen reader says something meaningful for the image. That needs one new import, androidx.annotation.DrawableRes, from the annotation library the file already uses. This method deliberately leaves the selection mark alone, because rows are recycled and whether a row is chosen is a separate fact from which language it shows.

For selection, the obvious alternative the code suggests is to keep a private boolean beside the views. I reject that. The check image's visibility is the real visible state. A separate flag could drift from it, either when a caller touches checkBox directly, which stays possible since the field is public, or when the layout's default visibility differs from the flag's initial value. So the query simply reads checkBox.getVisibility() == View.VISIBLE. This also means bind does not need to change at all: a freshly bound row reports whatever the layout shows by default, and nothing is forced on it at bind time.

Setting the mark switches the check image between View.VISIBLE and View.INVISIBLE. I use INVISIBLE rather than GONE so the name and flag keep their positions whichever way the mark is set; with GONE the row content could shift as rows are selected. The same call sets root.setActivated(checked), so a background selector on the row with state_activated can follow the selection. I choose activated over selected on purpose. setSelected on a view group is dispatched to its children, and a selected TextView set to marquee would start scrolling; activated is the state intended for "chosen item in a list". Activated also dispatches to children, including the check image, name and container, but that only matters to drawables that declare the state.

Flipping is a small convenience for click listeners. It reads the current state, sets the opposite, and returns the new value. Because it goes through the same two methods, it cannot disagree with them.

There is one edge case to examine. If the layout declares the check image as gone by default, a fresh row reports false. After a setChecked(false) the image becomes invisible, so it reserves space where it did not before, and the row layout would differ between never-touched rows and cleared rows. The layout's default for R.id.cb probably should be invisible; that still has to be checked. Either way the query stays correct, since both gone and invisible count as not checked.

Here are two examples. Take a row whose check image is visible by default. Today there is no answer to whether it is selected; with the new lines isChecked() returns true. toggleChecked() then makes the image invisible, deactivates the root, and returns false. Now take a recycled row showing one language that is then shown as another with setLanguage("Deutsch", someFlag). Today the caller must set the text and image separately, and nothing in the binding gives the flag a description. With the new lines, name shows "Deutsch", the flag image shows someFlag, and its content description is "Deutsch". The check image's visibility is unchanged until setChecked is called.

Several comments have to follow. The file header says what the binding offers and must now mention that it can fill the row and manage its mark. The checkBox comment says any mark "must be shown through its image or visibility"; it now points callers to setChecked and isChecked and warns that direct visibility changes are still read back but do not update the activated state. The container comment gets a note that the activated state propagates into it, since a selector placed there may react. The inflate and bind comments stay accurate, because those methods do not change, including the exception text for a missing id and the cast of the row root to LinearLayout.

A test should pin down a few things. isChecked mirrors the layout default right after bind. setChecked(true) gives a visible image and an activated root, and setChecked(false) gives an invisible, not gone, image and a deactivated root. toggleChecked returns the new state and is its own inverse when called twice. setLanguage sets the name text and the flag's content description to the label without touching the check image's visibility. The existing behaviour of bind with a missing view should also keep throwing the same message, as a guard that nothing else moved.

@@ -3,6 +3,11 @@
  * image, a flag image, a name text and a RelativeLayout from the row root, throwing with the first
  * missing id. Only the three-argument inflate exists, so the caller always supplies the parent and
  * chooses whether to attach.
+ *
+ * Beyond handing out the views, the binding can show one language in the row (label and flag) and
+ * owns the row's selection mark: setChecked shows or hides the check image and activates the row
+ * root to match, isChecked reads the mark back and toggleChecked flips it. Callers should prefer
+ * these over changing the views directly so the row stays consistent when it is recycled.
  */
 package com.dorvitra.whatsdelete.databinding;
 
@@ -14,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +34,9 @@
 
   /**
    * Although named checkBox, this is an ImageView bound from R.id.cb and has no checked state of
-   * its own. Any selection mark must be shown through its image or visibility.
+   * its own. The selection mark is its visibility: use setChecked and isChecked rather than
+   * changing it directly. A direct visibility change is still read back by isChecked, but it does
+   * not update the activated state of the row root.
    */
   @NonNull
   public final ImageView checkBox;
@@ -41,7 +49,9 @@
 
   /**
    * Bound from R.id.rl. The field names checkBox, flagImage and container differ from their ids,
-   * so match them to the layout by the ids used in bind.
+   * so match them to the layout by the ids used in bind. setChecked activates the row root, and
+   * the activated state is passed down into this layout as well, so a state_activated selector
+   * placed here also follows the selection.
    */
   @NonNull
   public final RelativeLayout container;
@@ -60,6 +70,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one language in the row: label goes to the name text and also serves as the flag's
+   * content description, and flagRes is loaded into the flag image. The selection mark is left
+   * as it is; use setChecked for that.
+   */
+  public void setLanguage(@NonNull CharSequence label, @DrawableRes int flagRes) {
+    name.setText(label);
+    flagImage.setImageResource(flagRes);
+    flagImage.setContentDescription(label);
+  }
+
+  /**
+   * Marks the row as the chosen language or clears the mark. The check image is made visible or
+   * invisible rather than gone, so the name and flag keep their place whichever way it is set,
+   * and the row root is activated to match so a state_activated background can follow.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    root.setActivated(checked);
+  }
+
+  /**
+   * Reports whether the selection mark is showing. This reads the check image's visibility, so it
+   * also reflects a mark the layout shows by default before setChecked is ever called.
+   */
+  public boolean isChecked() {
+    return checkBox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection mark and returns the new state, for use from a row click listener.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   /**
